The egg expiry tests leave several promised behaviours unchecked. The two warning settings are only tested together, so nothing shows that the owner warning and the broadcast each work on their own. The offline-owner test checks only that one message arrives, not what it says or that a later rejoin does not repeat it. Nothing checks that an egg on solid ground gets no obsidian, or that an egg its owner picks up before expiry is left alone. These cases should be covered so a regression in any of them fails the suite.

The test class drives a placed dragon egg through its expiry. Every test starts with eggLastTime set to 5 and teleportRange set to 5, Alex and Bea joined, and Alex's egg placed at 0 64 0. The existing cases cover the move itself, obsidian under an egg that lands over air, the warning an offline owner gets on joining, turning both warning settings off at once, and filling a spot in an unloaded chunk. The header comment lists these behaviours, and it should list the new ones too.

The clearest gap is in warningsAndBroadcastsFollowTheirSettings. It sets eggTeleportWarnOwnerEnabled and eggTeleportBroadcastEnabled to false together and checks that Bea hears nothing and Alex's last message is still the placed-egg text. That passes even if the two settings are wired to each other, or if either one alone suppresses both messages. For example, a broadcast that quietly depended on the owner-warning flag would not be caught. Each setting needs a case with only that one switched off.

With only the broadcast off, Alex stays online for the whole eight seconds. said("Bea") must be empty. teleportSpot("Alex") must give a spot within 5 of the origin, Alex's last message must equal plain(ConfigSettings.getEggTeleportWarnOwner("world", x, z)) for that spot, and the egg must stand there at World.GROUND. This is the same set of assertions the first test makes, less everything Bea was supposed to receive.

With only the owner warning off, the spot comes from teleportSpot("Bea"). Alex must never receive the warning text for that spot. I make Alex quit before the wait and rejoin after it. That takes the online warning out of the picture and also exercises the join path. Since broadcasts presumably go only to online players, and the existing both-off test shows a rejoin with warnings off adds nothing, Alex's last message should still be the placed-egg text. I also assert that said("Alex") does not contain the warning string for that spot. That wording stays correct even if the join path changes how messages are delivered.

The offline test has two weaknesses. First, it counts messages: said + 1 after joining. Any message arriving on join would pass, even one with the wrong text. The move test already compares Alex's last line to the formatted warning, so I add the same comparison using the spot from teleportSpot("Alex"). Second, it never shows that the queued warning is used up. If the plugin kept the pending warning and sent it on every join, the test would not notice. I add a quit and a rejoin and require the count to stay at said + 1. The current test already pins the first join at exactly one new message, so a join with nothing queued should add none.

Obsidian is only tested over air. The header says obsidian fills air under the egg, which implies nothing is placed when the block below is solid. The normal move lands at World.GROUND, which the first test's name treats as the usual top of a column. Checking that the block at World.GROUND - 1 is not OBSIDIAN guards against an implementation that always drops obsidian under the egg. I use assertNotEquals rather than naming the block that should be there, because the world's layering below ground is defined elsewhere, probably in the host's test world. The only thing this file's behaviour promises is that no obsidian was placed there.

The last missing case is an egg its owner takes back before it expires. If the expiry task keys on the placement and does not check that the block still holds an egg, it could broadcast, or even create a second egg, long after Alex has picked his up. The first test shows that a left click puts a placed egg into the clicker's inventory, so Alex can click his own egg at 0 64 0 after three seconds. At that point the block must be AIR and eggs("Alex") must be 1.

For the pickup case I record how many messages Bea has and then wait five more seconds. That brings the total to eight seconds, past the point where the first test shows the egg gone. Bea's count must not change. Alex must still hold exactly one egg, so the egg was not duplicated. No column in the -5 to 5 square may show DRAGON_EGG at World.GROUND. I use Bea's count before and after rather than isEmpty, because I am not sure the pickup itself sends nothing to bystanders. Only the expiry has to stay silent.

To show the difference with concrete values: with the current lines, an implementation that broadcasts on every expiry regardless of pickup still passes everything, because no test picks an egg up. Under the new case, Alex clicks at 3 seconds, and at 8 seconds Bea's message count must be unchanged, so a stray broadcast fails. Similarly, if the second join replayed the warning today, the offline test would still see said + 1 after the first join and stop there. Now the second join would make it said + 2 and fail.

Each new warning case checks the range bound and that the egg stands at World.GROUND, as the first test does. A move that silently did nothing would otherwise pass the warning-only checks. The broadcast-only case checks that block 0 64 0 is AIR, as the both-off case does, so the egg really moved even though Alex was never told.

The new assertions need assertFalse and assertNotEquals, both from the JUnit Assertions class the file already imports statically. No other helper is needed: config, run, block, teleportSpot, plain, last, said and eggs are all used in the file in the same way. The existing tests keep every check they have. The offline test and the move test only gain assertions. The header comment is extended so it still describes what the class covers.

@@ -1,13 +1,16 @@
 /*
  * Checks what happens to a placed egg once its time runs out. The egg leaves its block and
  * reappears near the origin within teleportRange. The owner is warned and others see the same
- * spot, obsidian fills air under the egg, and offline owners get the warning when they join. The
- * setup below gives every test a five-second life and a range of 5.
+ * spot, obsidian fills air under the egg, and offline owners get the warning when they join. Each
+ * warning setting works on its own, a queued warning is delivered once, and an egg taken back
+ * before its time stays put. The setup below gives every test a five-second life and a range of 5.
  */
 package com.velvonor.EnderDragonEggPlus;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.velvonor.EnderDragonEggPlus.Config.ConfigSettings;
@@ -41,6 +44,8 @@
         assertEquals(plain(ConfigSettings.getEggTeleportWarnOwner("world", spot[0], spot[1])), last("Alex"));
         assertTrue(Math.abs(spot[0]) <= 5 && Math.abs(spot[1]) <= 5);
         assertEquals(Material.DRAGON_EGG, block(spot[0], World.GROUND, spot[1]));
+        // The egg lands on solid ground, so no obsidian is put under it.
+        assertNotEquals(Material.OBSIDIAN, block(spot[0], World.GROUND - 1, spot[1]));
 
         // The moved egg goes into Bea's inventory when she clicks it.
         run("click Bea left " + spot[0] + " " + World.GROUND + " " + spot[1]);
@@ -71,6 +76,12 @@
         run("join Alex");
         assertEquals(said + 1, said("Alex").size());
         assertArrayEquals(teleportSpot("Bea"), teleportSpot("Alex"));
+        int[] spot = teleportSpot("Alex");
+        assertEquals(plain(ConfigSettings.getEggTeleportWarnOwner("world", spot[0], spot[1])), last("Alex"));
+
+        // The queued warning is used up: leaving and joining again adds nothing.
+        run("quit Alex", "join Alex");
+        assertEquals(said + 1, said("Alex").size());
     }
 
     @Test
@@ -93,6 +104,51 @@
     }
 
     @Test
+    void theOwnerWarningWorksWithoutTheBroadcast() throws Exception {
+        // With only the broadcast off, Alex is still told where his egg went and Bea hears nothing.
+        config("eggTeleportBroadcastEnabled", false);
+        run("wait 8");
+        assertEquals(Material.AIR, block(0, 64, 0));
+        assertTrue(said("Bea").isEmpty());
+        int[] spot = teleportSpot("Alex");
+        assertTrue(Math.abs(spot[0]) <= 5 && Math.abs(spot[1]) <= 5);
+        assertEquals(plain(ConfigSettings.getEggTeleportWarnOwner("world", spot[0], spot[1])), last("Alex"));
+        assertEquals(Material.DRAGON_EGG, block(spot[0], World.GROUND, spot[1]));
+    }
+
+    @Test
+    void theBroadcastWorksWithoutTheOwnerWarning() throws Exception {
+        // With only the owner warning off, Bea still learns the spot. Alex is offline when the egg
+        // moves and gets no warning text when he joins.
+        config("eggTeleportWarnOwnerEnabled", false);
+        run("quit Alex", "wait 8", "join Alex");
+        assertEquals(Material.AIR, block(0, 64, 0));
+        int[] spot = teleportSpot("Bea");
+        assertTrue(Math.abs(spot[0]) <= 5 && Math.abs(spot[1]) <= 5);
+        assertEquals(Material.DRAGON_EGG, block(spot[0], World.GROUND, spot[1]));
+        assertFalse(said("Alex").contains(plain(ConfigSettings.getEggTeleportWarnOwner("world", spot[0], spot[1]))));
+        assertEquals(plain(ConfigSettings.getPlacedEgg()), last("Alex"));
+    }
+
+    @Test
+    void anEggTakenBackBeforeItsTimeIsNotMoved() throws Exception {
+        // Alex picks his egg up after 3 seconds. When the original time runs out there is no egg
+        // left to move, so Bea hears nothing new and no egg appears in range.
+        run("wait 3", "click Alex left 0 64 0");
+        assertEquals(Material.AIR, block(0, 64, 0));
+        assertEquals(1, eggs("Alex"));
+        int heard = said("Bea").size();
+        run("wait 5");
+        assertEquals(heard, said("Bea").size());
+        assertEquals(1, eggs("Alex"));
+        for (int x = -5; x <= 5; x++) {
+            for (int z = -5; z <= 5; z++) {
+                assertNotEquals(Material.DRAGON_EGG, block(x, World.GROUND, z));
+            }
+        }
+    }
+
+    @Test
     void aSpotInAnUnloadedChunkIsFilledWhenAPlayerArrives() throws Exception {
         // A range of 100000 makes a far-off spot likely. The test expects stone at ground level
         // there until Bea arrives. tp is not a Host action, so it runs as a console command.
